The event builder only takes children as one complete list. Code that walks a test tree and finds children one by one has to keep its own list on the side and hand it over at the end. I would like to append single children, or a batch of them, to whatever the builder already holds. Because a builder may be reused, children appended after a build must not appear in events that were already built. An event built without any children should still get no children list at all.

Today the builder fills `children` in one place only. `setChildren` throws away whatever was there, creates a fresh `ArrayList` and copies the caller's list into it. The field starts out null, so an event built without `setChildren` receives null. `build` hands the field straight to the `TestEvent` constructor, and the comment there says that events from one builder share that list instance.

That sharing is harmless for now. The builder never changes its list in place. Every `setChildren` call swaps in a new list, so an event built earlier keeps the old one untouched. The gap is elsewhere. A caller that discovers children gradually, for example while visiting a suite's methods, cannot hand them over as it goes. It has to collect them in its own list and call `setChildren` once, or call it repeatedly with a growing list that gets copied each time.

I want to add `addChild` for a single event and `addChildren` for several. Both append to the list the builder already holds and start a new one if none exists yet. I keep `setChildren` exactly as it is, since it already means "replace", and callers may depend on that.

Appending changes the sharing story, and this is the one place where the existing behaviour must change. Once the builder mutates its own list, an event built before a later `addChild` would see the new child appear, because it holds the same instance. So `build` now passes its own copy, `new ArrayList<>(children)`, and keeps null when `children` is null. The null case matters because the file header promises that unset fields stay null. Events built without children probably rely on null rather than an empty list. A caller can notice this difference: two events built from one builder no longer share a children list. If something probably changes an event's children through the event later, that change no longer reaches the builder or sibling events. I update the header comment and the comment in `build` to say so, because both would otherwise be false.

An example with events a and b makes the difference concrete. I call `addChild(a)`, build e1, then call `addChild(b)` and build e2. With the copy, e1 holds [a] and e2 holds [a, b]. Without the copy, e1 would hold the same list as e2 and show [a, b] too. The present lines cannot produce that case at all, since they offer no append. Calling `setChildren(List.of(a))` and then `build` gives e1 [a] both now and afterwards. The contents are the same; only the instance differs.

For `addChildren` with a null list I match `setChildren`, which throws NullPointerException from `addAll`. I copy the incoming list with `new ArrayList<>(list)` before touching the field. A null argument then throws before the builder changes, and it does not leave an empty list behind that would turn a later build's null into an empty list. When the builder holds nothing yet, that copy simply becomes the field. Otherwise it is appended. `addChild` accepts a null element and stores it as given, the same way `setChildren` would keep a null element inside the caller's list. I do not filter elements, because nothing in the builder filters anything else.

The order of calls combines naturally. `setChildren` followed by `addChild` appends to the copied list, and `addChild` followed by `setChildren` replaces everything. Each call returns `this`, like the other setters, so chains keep working.

A test should pin down several things. Building with no child calls at all still passes null. `addChild` and `addChildren` keep insertion order after an earlier `setChildren`. An event built before a later append keeps its old children. Two builds from one builder give lists that are equal but not the same instance. Finally, `addChildren(null)` throws and a following `build` still passes null children.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a TestEvent through chained setters, each of which returns this builder,
  * and then creates the event with build. Unset fields stay null or false, except the timestamp,
- * which starts at 0. The builder can be reused, and each build call passes its current values,
- * including the same children list, to a new event.
+ * which starts at 0. Children can be given as a whole list with setChildren or appended one or
+ * several at a time with addChild and addChildren. The builder can be reused; each build call
+ * passes its current values to a new event and gives that event its own copy of the children
+ * list, so children appended afterwards do not reach events built earlier.
  */
 package com.ellelia.jtest.common.basic.unittests;
 
@@ -26,6 +28,10 @@
 	private boolean isSuite;
 	private boolean isTest;
 	private String listener;
+	/**
+	 * Stays null until setChildren, addChild or addChildren is called, so events built without
+	 * children still receive null.
+	 */
 	private List<TestEvent> children;
 	private String skipReason;
 	String parentId;
@@ -42,6 +48,32 @@
 	public TestEventBuilder setChildren(List<TestEvent> list) {
 		children = new ArrayList<>();
 		children.addAll(list);
+		return this;
+	}
+
+	/**
+	 * Appends one child after the children collected so far, starting a new list if none has
+	 * been set yet. A null child is stored as given.
+	 */
+	public TestEventBuilder addChild(TestEvent child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Appends all given children after the children collected so far. Like setChildren, a null
+	 * argument throws NullPointerException, and the builder is left unchanged in that case.
+	 */
+	public TestEventBuilder addChildren(List<TestEvent> list) {
+		List<TestEvent> added = new ArrayList<>(list);
+		if (children == null) {
+			children = added;
+		} else {
+			children.addAll(added);
+		}
 		return this;
 	}
 
@@ -101,11 +133,12 @@
 	}
 
 	public TestEvent build() {
-		// Events built from one builder share this children list instance, because the field is
-		// passed on without copying.
+		// Each event gets its own copy of the children list, so children appended to this builder
+		// after a build do not reach events built before; null stays null.
+		List<TestEvent> eventChildren = children == null ? null : new ArrayList<>(children);
 		return new TestEvent(eventKind, listener, displayName, className, methodName,
 		                     legacyReportName, failureResult, timestamp, methodParameterType, isSuite,
-		                     isTest, children, skipReason, parentId);
+		                     isTest, eventChildren, skipReason, parentId);
 	}
 
 	public TestEventBuilder setParentID(String id) {
